The user login screen accepts any user name that is not null. A name made only of blanks, an absurdly long name, or one full of control or markup characters is marked confirmed and the user goes straight to the main menu. When the name is missing, the user is sent back to the GetUser screen with no explanation at all, because nothing is ever reported through the errors collection. Login should reject names that are blank, too long or made of unexpected characters. Each rejection should tell the user why, so the screen can show a useful message.

Today `processUser` makes one check: `userForm.getUserName() != null`. If that holds, it calls `userForm.setUserId("confirmed")` and returns null, and `execute` turns that null into `MAIN_MENU`. Otherwise it returns the literal "failed", and `execute` maps any non-null result to `USER_LOGIN_PAGE`. The method takes an `ActionErrors errors` parameter but never touches it. So the only failure path sends the user back to the login page without a message, and the success path accepts almost anything.

Two example inputs show the gap. With a user name of three spaces, the present code sees a non-null string, confirms the user and forwards to `MAIN_MENU`. Nobody meant that as a login. With a null user name, for instance a form posted without the field, the present code returns "failed" and the forward is `USER_LOGIN_PAGE`. Nothing is added to `errors`, so the page redisplays exactly as before and the user cannot tell what went wrong.

I want the validation in one place that reports a reason. I will add a protected `validateUserName(String)` that returns an `ActionError` describing the problem, or null when the name is acceptable. `processUser` calls it. On null it confirms the user as it does now. Otherwise it adds the error under `ActionErrors.GLOBAL_MESSAGE` and returns the failure target. Returning the error object, rather than a boolean, keeps the decision and the message together. Making the method protected follows the existing style, where `processUser` is protected so a subclass can refine the check.

The rules are deliberately modest. The name is trimmed before checking. Null or empty after trimming is "required". A name longer than a new `MAX_USER_NAME_LENGTH` of 64 is "too long", and the limit is passed as the message argument so the text can state it. Anything with characters outside letters, digits, space, period, underscore, at-sign, apostrophe and hyphen is "invalid", and the trimmed name is passed as the argument. I use `\p{L}` and `\p{N}` in the pattern so accented and non-Latin names are not turned away. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import.

Trimming is only used for the check. The file never calls a setter for the user name, so I will not try to write the trimmed value back into the form. The name shown on later screens stays whatever the user typed. That is acceptable because leading and trailing blanks do not change whether it passes.

The failure target gets a named constant, `LOGIN_FAILED`, holding the same "failed" string as before. `execute` only tests `processUser`'s result for null and otherwise picks `USER_LOGIN_PAGE`, so the value itself does not matter there. The return contract of `processUser` stays the same: null for confirmed, non-null for failed. A subclass that checks for "failed" still sees that string. Its javadoc will now say so explicitly.

The `ActionError` constructors I use, one with a key only and one with a key plus one value, come from the same Struts class the file already builds for `UNKNOWN_COMMAND_4`. The `errors` collection is probably saved to the request by `BXActionBase` after `execute` returns. The existing unknown-command branch relies on that too, adding to `errors` and still returning the forward. So a rejected name should show up on the GetUser screen the same way. That still has to be checked against the base class.

The three message keys, `error.userlogin.username.required`, `error.userlogin.username.toolong` and `error.userlogin.username.invalid`, are new. I define them as private constants here, not in `Constants`, because only this action uses them. The application's message resources will need matching entries. Without them Struts shows its missing-key placeholder rather than failing, so the flow still works, but the text has to be added alongside.

In `execute`, the GotUser branch keeps its structure. I only add a comment on the else arm noting that the rejection reasons are already in `errors` when the GetUser screen is redisplayed, so the next reader does not think the failure is silent. I also document the `errors` parameter in the `execute` javadoc, which today lists every parameter except that one. The Confirm branch and the fallback to `USER_LOGIN_PAGE` are unchanged.

Under the new lines, the three-space name trims to empty and yields the "required" error. `processUser` returns "failed" and the forward is `USER_LOGIN_PAGE`, now with one global error. The null name gives the same forward, also with the "required" error. A name of "jsmith" passes all three checks, gets `setUserId("confirmed")` and goes to `MAIN_MENU` exactly as before. A 65-character name of letters is rejected with the "too long" error carrying 64. A name like "<b>x</b>" is rejected as invalid, with the trimmed text as the argument.

A test should pin down each branch of `validateUserName`: null, empty, blank, exactly 64 characters accepted, 65 rejected, a name with a space or an accented letter accepted, and a name with angle brackets rejected. For `processUser` it should assert that a valid name sets the user id and returns null with `errors` left empty. An invalid one should return a non-null target, leave the user id alone and add exactly one global error with the expected key.

One edge case is a name that is too long and also has bad characters. The length check runs first, so the user sees only the "too long" message. I prefer one message per attempt over a pile of errors for a single field, and fixing the length is usually what the user does first anyway.

@@ -4,6 +4,7 @@
 import com.ibm.trackntrace.utils.Constants;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,25 +30,70 @@
 
 	private static final String MAIN_MENU = "GotoMainMenu";
 	private static final String USER_LOGIN_PAGE = "UserLoginGetUser";
+	private static final String LOGIN_FAILED = "failed";
+
+	/** Longest user name accepted on the GetUser screen, after trimming. */
+	private static final int MAX_USER_NAME_LENGTH = 64;
+	/** Characters allowed in a user name: letters, digits, space and . _ @ ' - */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N} ._@'-]+");
+
+	private static final String ERROR_USER_NAME_REQUIRED = "error.userlogin.username.required";
+	private static final String ERROR_USER_NAME_TOO_LONG = "error.userlogin.username.toolong";
+	private static final String ERROR_USER_NAME_INVALID = "error.userlogin.username.invalid";
 
 	static {
 		log = Logger.getLogger(Constants.LOG_USERLOGIN);
 	}
 
 	/**
-	 * Process the user.
+	 * Process the user name entered on the GetUser screen. The name is checked
+	 * before the user is confirmed; when it is rejected, an error describing
+	 * the reason is added to <code>errors</code> so that the GetUser screen
+	 * can show it.
+	 * 
+	 * @return null when the user is confirmed, otherwise a non-null target
+	 *         indicating that the login failed
 	 */
 	protected String processUser(FormData userForm, ActionErrors errors) {
 		String target = null;
 		log.entering(this.getClass().getName(), "processUser", userForm);
-		if (userForm.getUserName() != null) {
+		ActionError error = validateUserName(userForm.getUserName());
+		if (error == null) {
 			userForm.setUserId("confirmed");
 
 		} else {
-			target = "failed";
+			errors.add(ActionErrors.GLOBAL_MESSAGE, error);
+			target = LOGIN_FAILED;
 		}
 		log.exiting(this.getClass().getName(), "processUser", "target=" + target);
 		return target;
+	}
+
+	/**
+	 * Check a user name entered on the GetUser screen. Leading and trailing
+	 * blanks are ignored. The name must not be empty, must not be longer than
+	 * MAX_USER_NAME_LENGTH characters and may only contain letters, digits,
+	 * spaces and the characters . _ @ ' -
+	 * 
+	 * @param userName
+	 *            the user name as entered, may be null
+	 * @return null if the name is acceptable, otherwise the error to report
+	 */
+	protected ActionError validateUserName(String userName) {
+		if (userName == null) {
+			return new ActionError(ERROR_USER_NAME_REQUIRED);
+		}
+		String name = userName.trim();
+		if (name.length() == 0) {
+			return new ActionError(ERROR_USER_NAME_REQUIRED);
+		}
+		if (name.length() > MAX_USER_NAME_LENGTH) {
+			return new ActionError(ERROR_USER_NAME_TOO_LONG, Integer.valueOf(MAX_USER_NAME_LENGTH));
+		}
+		if (!USER_NAME_PATTERN.matcher(name).matches()) {
+			return new ActionError(ERROR_USER_NAME_INVALID, name);
+		}
+		return null;
 	}
 
 	/**
@@ -63,6 +109,9 @@
 	 *            the servlet request from the client
 	 * @param response
 	 *            the servlet response to return to the client
+	 * @param errors
+	 *            collects the errors to show on the next page, such as the
+	 *            reasons a user name was rejected
 	 */
 	@Override
 	protected ActionForward execute(ActionMapping mapping, FormData userForm, HttpServletRequest request,
@@ -79,6 +128,8 @@
 			if (target == null) {
 				target = MAIN_MENU;
 			} else {
+				// The user name was rejected; the reasons are already in
+				// errors and are shown when the GetUser screen is redisplayed.
 				target = USER_LOGIN_PAGE;
 			}
 		}
